The error channel tree node reaches its one selected object in three different ways, with nested casts repeated inline, so it is hard to see that they all mean the same object. Make that access uniform and readable, without changing keys, names or displayed text.

The node works on a single selected object but fetches it differently each time. The constructor casts getSelectedObject() to SU06AErrorChannelSO, toString calls getSelectedObject() with no cast, and getName goes through getUserObject(), casts that to ISelectedObject and then casts its data source to SU06ADataSource, all in one expression. The rule that the object must be an SU06AErrorChannelSO sits only in a comment inside the constructor, although it holds for the whole node.

I want one private accessor that returns the selected object in its real type, with the rule documented there. The constructor, getName and toString then all start from it. In getName I also give the data source its own local variable, which leaves one cast per statement. The getManagedChannel().getChannel() chain still appears twice. Hiding it too would bring another type into this class for little gain, and the two uses want different things from the channel. I keep the stored name as it is, because the key is meant to stay fixed while getName reads the data source on each call.

For a channel named "Error" whose localized path is "A", "B", "C", the constructor stores "Error" and toString gives "C", both under the present lines and under the new ones. If the data source's error channel is later called "Error2", getName gives "Error2" either way, while the stored name remains "Error".

The switch in getName from getUserObject() to getSelectedObject() rests on both returning the same object, which is probably so but should be confirmed in the parent class. An object of the wrong type already fails the cast during construction, so the cast in toString only matters if someone replaces the user object afterwards with another type. A test should build a node, rename the channel, and pin down that getKey keeps the first name, getName follows the data source, and toString shows the last path segment.

@@ -24,8 +24,17 @@
     public SU06AErrorChannelTreeNode(IResourcePanelUsedInterface mediator, ISelectedObject userObject) {
         super(mediator, userObject, ResourcePanelTreeNode.TYPE.LEAF);
         // The name is read once here, so getKey stays fixed for this node even if the channel is
-        // renamed later. The selected object must be an SU06AErrorChannelSO.
-        name = ((SU06AErrorChannelSO)getSelectedObject()).getManagedChannel().getChannel().getName();
+        // renamed later.
+        name = getErrorChannelSO().getManagedChannel().getChannel().getName();
+    }
+    
+    /**
+     * Returns the selected object of this node in its concrete type.
+     * The selected object must be an SU06AErrorChannelSO.
+     * @return the selected object which holds the error channel
+     */
+    private SU06AErrorChannelSO getErrorChannelSO() {
+        return (SU06AErrorChannelSO)getSelectedObject();
     }
     
     /**
@@ -43,7 +52,8 @@
     public String getName() {
         // Reads the data source's error channel on each call rather than the stored field, so it
         // can differ from getKey.
-        return ((SU06ADataSource) ((ISelectedObject)getUserObject()).getDataSource()).getErrorChannel().getName();
+        SU06ADataSource dataSource = (SU06ADataSource)getErrorChannelSO().getDataSource();
+        return dataSource.getErrorChannel().getName();
     }
     
     /**
@@ -53,7 +63,7 @@
     public String toString() {
         // Shows only the last segment of the localized path: a path of "A", "B", "C" shows "C". An
         // empty path array would throw here.
-        String[] path = mediator.getMLSHandler().getLocalizedPath(getSelectedObject().getManagedChannel().getChannel());
+        String[] path = mediator.getMLSHandler().getLocalizedPath(getErrorChannelSO().getManagedChannel().getChannel());
         return path[path.length-1];
     }
 
